Starting a fade or a scale on one view cuts short the same kind of animation on any other view. For the comment fade-out this also sets the other view to GONE before its time is up, so two highlighted comments cannot fade side by side. Each view should animate independently, and a new call should affect only the view it is given. When a comment fade-out is superseded by another animation on the same view, it must no longer hide that view; only a fade-out that is still the view's own should. Signatures, durations and end states otherwise stay as they are.

The cause is where the running animation is remembered. mHideAnimation, mShowAnimation and mScaleAnimation are static, so there is one slot of each kind for the whole process, and every method begins by cancelling whatever is in its slot. Nothing there asks which view the old animation belongs to. Apart from the null check and the comment fade's listener, the view parameter only matters at the last line, where startAnimation is called, and by then another view's animation may already have been stopped.

For a plain fade or a scale this means an animation that is cut off. For setHideCommentAnimationListener it is worse, because cancelling an Android animation that has started and not yet ended also reports its end to the listener. The listener's onAnimationEnd sets the captured view to GONE, so an unrelated call removes a view from the layout early. The two fade-outs share mHideAnimation, so even a plain setHideAnimation elsewhere can trigger it.

This is a situation the program can plausibly reach. Two comment adapters call setHideCommentAnimationListener with 1000 on a view that probably belongs to a row, and StarUserListView calls setHideAnimation with 300 on its own image. Any two of those overlapping within the second is enough.

Take row view A, given the comment fade with 1000, and row view B, given the same call 300 ms later. Under the present lines the second call finds A's animation in mHideAnimation and cancels it, A's listener runs, and A is GONE after roughly 300 ms instead of 1000. With the animation held only by its own view, B's call never touches A: A fades for its full 1000 ms and is then hidden, and B follows about 300 ms later.

The same view has a problem too. Suppose A gets the comment fade, and at 400 ms setShowAnimation is called on A. The show method only cancels mShowAnimation, so the half-finished fade stays in mHideAnimation, replaced on the view but never ended. If setHideAnimation is called on B two seconds later, it cancels that leftover, the listener fires, and A goes GONE although it was last asked to appear. Once no leftover is kept, B's call has nothing of A's to cancel and A stays visible.

So I want to drop the three static fields and the four cancel blocks, and build each animation in a local variable. A view carries only one current animation, and startAnimation already puts the new one in place of the old one, so replacement on the same view needs no help from this class. An animation that has been replaced is no longer stepped by its view, so it does not run on in the background.

One alternative is to keep the bookkeeping but make it per view, with a weak map from view to animation. That would duplicate what the view itself already knows, and cancelling through it would still fire the listener when a comment fade is restarted on the same view. Calling clearAnimation on the view before starting has the same flaw: it ends a running animation, and the end is reported, so the view would be set to GONE just as a new fade begins. Leaving the replacement to startAnimation avoids both.

There is one remaining way for an old fade to hide a view that has moved on. Android can deliver the end callback through a handler, a little after the animation has actually finished. If a new animation is started on the view in that gap, the late callback would still set it to GONE. The listener therefore has to check whether the view's current animation is a different one, and return without hiding when it is.

The exact condition matters. At a normal end the fade is still the view's current animation, because setFillAfter(true) keeps it attached, so the comparison matches and the view is hidden as today. If the view has no animation at all, for instance because somebody cleared it, getAnimation returns null; I let that case hide the view as well, since the present listener hides unconditionally and no newer animation has claimed the view. Only a non-null animation other than the one being reported suppresses the hiding.

For single-view callers the outcome should hold. FateNewAnimation runs a hide of 20, a show of 1000 and a hide of 1000 on itself, and each call simply replaces the one before. The fade range, the scale range, the durations and the fill-after setting keep their values, and the null and negative-duration returns ahead of the fades stay. What a caller can notice is that overlapping animations on separate views all finish, that a repeated comment fade hides its view only when the latest one ends, and that a plain fade-out following a comment fade on the same view leaves its visibility alone, which is what the comment in setHideAnimation already promises.

A smaller gain is that the class stops holding on to a view. The comment listener captures its view, and mHideAnimation keeps that listener reachable until the next fade-out, possibly long after the screen is gone. The comment at the top of the file describes the shared fields and the cross-view cancelling, so it has to be rewritten to state the new rule. What still has to be checked is that the adapters set the highlight's visibility themselves when a row is reused, because a row leaving the screen mid-fade may never get its end callback; that is already so today whenever no later fade-out comes along.

Tests should pin down the separation and the listener rule. Start the comment fade on two views with an offset and assert that the first is still visible right after the second call, and that both are GONE once their own durations pass. Then start a comment fade on one view, replace it with setShowAnimation, run setHideAnimation on another view, and assert that the first is not GONE. Finally, invoke the listener's end callback after a replacement and assert that visibility is untouched, and invoke it with the fade still current, and again with the animation cleared, and assert GONE. These need a real or simulated Android view with drawing frames, since the animation only advances when the view is drawn.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start view animations: a fade out, a fade out that then sets the view to
- * GONE, a fade in, and a scale. The two fades out share one static field, and the fade in and the
- * scale each have their own. Before creating a new animation, each method cancels the previous one
- * held in its field, so a new call stops that animation even when it is running on another view.
+ * GONE, a fade in, and a scale. No animation is kept here between calls: a new call replaces
+ * whatever animation the same view is running, and animations on other views carry on. A fade out
+ * that has been replaced by another animation on its view no longer sets that view to GONE.
  */
 package com.minenor.xiaotu.v2.common.animation;
 
@@ -12,14 +12,6 @@
 import android.view.animation.ScaleAnimation;
 
 public class AnimationUtil {
-    /** 渐变隐藏动画 */
-    private static AlphaAnimation mHideAnimation;
-    /** 渐变显示动画 */
-    private static AlphaAnimation mShowAnimation;
-    /**
-     * 放大缩小动画
-     */
-    private static ScaleAnimation mScaleAnimation;
 
     /**
      * 设置渐变隐藏动画
@@ -30,33 +22,23 @@
         if(null == view || duration < 0){
             return;
         }
-        //消除view动画
-        if (null != mHideAnimation){
-            mHideAnimation.cancel();
-        }
-
         //渐变隐藏启动
-        mHideAnimation = new AlphaAnimation(1.0f,0.0f);
-        mHideAnimation.setDuration(duration);
+        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f,0.0f);
+        hideAnimation.setDuration(duration);
         // Fill-after keeps the view transparent once the fade ends, but its visibility stays
         // unchanged, so it still takes layout space and may still receive touches.
-        mHideAnimation.setFillAfter(true);
-        view.startAnimation(mHideAnimation);
+        hideAnimation.setFillAfter(true);
+        view.startAnimation(hideAnimation);
     }
 
     public static void setHideCommentAnimationListener(final View view, int duration){
         if(null == view || duration < 0){
             return;
         }
-        //消除view动画
-        if (null != mHideAnimation){
-            mHideAnimation.cancel();
-        }
-
         //渐变隐藏启动，结束后隐藏view
-        mHideAnimation = new AlphaAnimation(1.0f,0.0f);
-        mHideAnimation.setDuration(duration);
-        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f,0.0f);
+        hideAnimation.setDuration(duration);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -64,6 +46,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end can be reported after another animation has taken over this view. The
+                // newer animation then decides how the view looks, so it is not hidden here.
+                Animation current = view.getAnimation();
+                if (null != current && animation != current){
+                    return;
+                }
                 // Unlike setHideAnimation, the view ends up GONE, which also frees its layout
                 // space.
                 view.setVisibility(View.GONE);
@@ -74,8 +62,8 @@
 
             }
         });
-        mHideAnimation.setFillAfter(true);
-        view.startAnimation(mHideAnimation);
+        hideAnimation.setFillAfter(true);
+        view.startAnimation(hideAnimation);
     }
 
         /**
@@ -86,16 +74,11 @@
          * @param end                   结束的大小
          */
     public static void setScaleAnimation(final View view, int time, int start, int end){
-        //消除view的动画
-        if (null != mScaleAnimation){
-            mScaleAnimation.cancel();
-        }
-
         //启动放大缩小的效果
-        mScaleAnimation = new ScaleAnimation(start,end,start,end);
-        mScaleAnimation.setDuration(time);
-        mScaleAnimation.setFillAfter(true);
-        view.startAnimation(mScaleAnimation);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(start,end,start,end);
+        scaleAnimation.setDuration(time);
+        scaleAnimation.setFillAfter(true);
+        view.startAnimation(scaleAnimation);
     }
 
 
@@ -106,16 +89,11 @@
         if(null == view || duration < 0){
             return;
         }
-        //消除view动画
-        if (null != mShowAnimation){
-            mShowAnimation.cancel();
-        }
-
         //渐变展示启动
-        mShowAnimation = new AlphaAnimation(0.0f,1.0f);
-        mShowAnimation.setDuration(duration);
-        mShowAnimation.setFillAfter(true);
-        view.startAnimation(mShowAnimation);
+        AlphaAnimation showAnimation = new AlphaAnimation(0.0f,1.0f);
+        showAnimation.setDuration(duration);
+        showAnimation.setFillAfter(true);
+        view.startAnimation(showAnimation);
     }
 
 }
